InstantTime states several of its facts more than once. The limits of the supported range are written out both in MIN and MAX and again in the constructor check, where the upper one is even a different number. In toString, the count of days before a year is spelled out twice, dates before year zero take a separate path, and the day of the month goes by two names. Each fact should be stated once, so that nobody can correct one copy and miss another. Accepted values, the failure message and all printed text must stay exactly as they are.

The supported range is held in two places that have to agree. MIN and MAX are built from the literals -31557014167219200 and 31556889864403199, and the constructor compares against -31557014167219200 and 31556889864403200. The last of these is not a typo: the guard uses >=, so its number is one above the seconds of MAX. It is correct, but a reader has to compare two seventeen-digit numbers to see that, and the comment above the guard exists mostly to explain the mismatch.

I want the two limits named once and used by both sides. They cannot be read from MIN.seconds and MAX.seconds inside the constructor, because MIN and MAX are themselves made by that constructor, so the guard would run before the objects it consults exist. Compile-time constants avoid this: MIN_SECONDS and MAX_SECONDS have their values whatever the initialisation order, so they can sit below MIN and MAX in the companion and still be used by them.

With an inclusive upper constant, the guard becomes a plain range test, seconds !in MIN_SECONDS..MAX_SECONDS. On whole numbers, refusing anything at or above 31556889864403200 is the same as refusing anything above 31556889864403199, so the accepted set is unchanged. 31556889864403199 passes under both forms, and 31556889864403200 reaches ErrorLogger.fail with the same message under both. The comment about an exclusive bound would become false, so it has to be reworded; its remark that nanos is stored as given still holds.

The date calculation is the larger part. It estimates a March-based year, subtracts the days before that year, and if the result is negative lowers the year by one and does the subtraction again. The expression with 365, 4, 100 and 400 is therefore written twice in full. A slip in the second copy would show only for the days where the estimate is too high, which is exactly where a casual test would not look. I move it into a small private function, daysBeforeYear, and let the correction compare its result with the day number before the final subtraction is made.

The handling of negative days can go the same way. Today a negative zeroDay is shifted up by whole cycles of 146097 days, using (zeroDay + 1) / 146097 - 1 to imitate rounding down, and adjust remembers the years to give back. The lines just above already split seconds into days with floorDiv and mod, so the same pair fits here: cycle is the floored quotient and dayOfCycle the remainder, always in 0..146096. The branch and its mutable state are then unnecessary.

This does mean that non-negative days are now reduced to one cycle as well, which they are not today, so I need to be sure that it is harmless. Taking q whole cycles off the day number lowers 400 * zeroDay by exactly 146097 * 400 * q, so the estimate falls by exactly 400 * q. The days before a year also fall by 146097 for every 400 years. The day within the year is therefore identical, and adding cycle * 400 restores the year.

A leap day at the end of a cycle exercises all of it. For 951782400 seconds, which is 2000-02-29T00:00:00Z, zeroDay is 730484. The present lines estimate 2000, get a day of -1, step back to 1999 and get 365. The new lines get cycle 4 and dayOfCycle 146096, estimate 400, see that 146097 days precede that year, step back to 399 and also get 365; adding 1600 gives 1999. The month and day arithmetic then yields 29 February 2000 in both cases.

The negative side agrees too. For -62162121600 seconds, zeroDay is -1. At present adjustCycles comes out as -1, adjust as -400 and the shifted day as 146096, leading to year -1 and day 365. With floorDiv and mod, cycle is -1 and dayOfCycle is 146096, leading to the same pair, which is 29 February of year 0. At -146097 and -146098, where a rounding mistake would appear, both forms give -1 and -2 cycles.

The smallest item is dom, which is computed and then copied unchanged into dayOfMonth. One name is enough, and I keep dayOfMonth because it says what the value is. I considered pulling the whole date conversion out into its own type, but the results feed straight into the text being built, and a holder for three numbers would add more than it saves.

Everything introduced is private, so callers have nothing to adapt to. Tests should pin down the text for the two leap days above, for the day after each, and for MIN and MAX, whose day numbers lie furthest from zero. They should also check that the constructor accepts both limits and refuses the value one second beyond each. If instances are serialised, which is probably so, private constants and a private method do not enter into a computed serial version, so stored data should remain readable.

@@ -14,13 +14,23 @@
          * Smallest supported instant.
          */
         @JvmField
-        val MIN: InstantTime = InstantTime(-31557014167219200L, 0)
+        val MIN: InstantTime = InstantTime(MIN_SECONDS, 0)
 
         /**
          * Largest supported instant.
          */
         @JvmField
-        val MAX: InstantTime = InstantTime(31556889864403199L, 999999999)
+        val MAX: InstantTime = InstantTime(MAX_SECONDS, 999999999)
+
+        /**
+         * Seconds of [MIN], the lowest value the constructor accepts.
+         */
+        private const val MIN_SECONDS = -31557014167219200L
+
+        /**
+         * Seconds of [MAX], the highest value the constructor accepts.
+         */
+        private const val MAX_SECONDS = 31556889864403199L
 
     }
 
@@ -29,9 +39,8 @@
         nanos: Int
     ){
 
-        // The upper bound is exclusive, so MAX.seconds is the largest accepted value; nanos is
-        // stored as given.
-        if ((seconds < -31557014167219200L) || (seconds >= 31556889864403200L)) {
+        // Both bounds are inclusive; nanos is stored as given.
+        if (seconds !in MIN_SECONDS..MAX_SECONDS) {
             ErrorLogger.fail("Instant exceeds minimum or maximum instant")
         }
         this.seconds = seconds
@@ -87,38 +96,27 @@
         // secsOfDay 86399, printed as 1969-12-31T23:59:59Z.
         val epochDay: Long = seconds.floorDiv(86400L)
         val secsOfDay: Long = seconds.mod(86400L)
-        var yearEst: Long
         // number of days since 0000-03-01
-        var zeroDay = epochDay + 719468L
-        // Years removed here as whole cycles are added back once the year is found.
-        var adjust = 0L
-        if (zeroDay < 0) {
-            // move negative days into the positive range by whole 400 year cycles
-            val adjustCycles = (zeroDay + 1) / 146097L - 1
-            adjust = adjustCycles * 400
-            zeroDay -= adjustCycles * 146097L
-        }
+        val zeroDay = epochDay + 719468L
+        // Work within one 400 year cycle: dayOfCycle is in 0..146096 for negative days too. The
+        // whole cycles are added back once the year is found.
+        val cycle = zeroDay.floorDiv(146097L)
+        val dayOfCycle = zeroDay.mod(146097L)
 
         // find the march-based year
-        yearEst = (400 * zeroDay + 591) / 146097L
-
-        // doyEst is the day within a March-based year; the subtracted term is the days before that
-        // year, leap days included.
-        var doyEst = zeroDay - (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400)
-        if (doyEst < 0) {
+        var yearEst = (400 * dayOfCycle + 591) / 146097L
+        if (daysBeforeYear(yearEst) > dayOfCycle) {
             // the estimate was one year too high
             yearEst--
-            doyEst = zeroDay - (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400)
         }
-        yearEst += adjust
-        val marchDoy0 = doyEst.toInt()
+        val marchDoy0 = (dayOfCycle - daysBeforeYear(yearEst)).toInt()
+        yearEst += cycle * 400
 
         // convert march-based values back to january-based
         val marchMonth0 = (marchDoy0 * 5 + 2) / 153
         val month = (marchMonth0 + 2) % 12 + 1
-        val dom = marchDoy0 - (marchMonth0 * 306 + 5) / 10 + 1
+        val dayOfMonth = marchDoy0 - (marchMonth0 * 306 + 5) / 10 + 1
         val year = (yearEst + marchMonth0 / 10).toInt()
-        val dayOfMonth = dom
         val hour = (secsOfDay / 3600).toInt()
         val min = ((secsOfDay / 60) % 60).toInt()
         val sec = (secsOfDay % 60).toInt()
@@ -163,4 +161,12 @@
         return ldtToString.toString()
     }
 
+    /**
+     * Number of days from 0000-03-01 to the start of the given March-based year, leap days
+     * included. The year must not be negative.
+     */
+    private fun daysBeforeYear(year: Long): Long {
+        return 365 * year + year / 4 - year / 100 + year / 400
+    }
+
 }
